When register, login or changePassword fails, the result holds only ok=false and a text. A wrong password, an overloaded server and a Wi-Fi login page answering in the backend's place all look alike unless the screen picks apart strings such as "HTTP 503". A user may retype a correct password when waiting would have helped.

A failed result should also say, in a form code can branch on, whether the backend refused the request, cannot answer for now, or sent a reply that cannot be read. Existing fields, texts and thrown network exceptions must stay as they are.

Each of the three public calls sends a map through post and builds its result from the JsonObject that comes back. When the status is not 2xx, or the body does not parse as a JSON object, post builds its own object with ok=false and errMsg set to "HTTP " plus the status code. From there on, that made-up object looks exactly like a refusal the backend wrote itself, so the cause is lost inside post and survives only as text.

The login, registration and password screens are the ones that need the difference. A refusal means the user has to change the input, while a 503 means the input may be fine and waiting is the right advice. Comparing errMsg with a pattern could separate some of these cases, but it would turn a display text into an interface, and a backend message that happens to start with "HTTP" would be misread.

I want three outcomes, named after what the caller can do about them. REJECTED means the same input will fail again, UNAVAILABLE means it may work later, and UNREADABLE means the status claims success but the body is not a JSON object. The last one deserves its own value because today it produces the odd message "HTTP 200", which is typical of a captive portal answering with HTML. Exposing the raw status as a number would be smaller, but every screen would then need its own table of codes, and a 200 would still need explaining.

The status mapping needs some care. Most 4xx codes count as REJECTED, but 408 and 429 are about timing and load and not about the input, so they belong with UNAVAILABLE and have to be matched before the general 400..499 range. Everything outside 2xx and 4xx, which in practice is 5xx or a redirect that was not followed, also becomes UNAVAILABLE. A 2xx status only reaches this mapping when parsing gave null, so there it can safely mean UNREADABLE.

To carry the cause out of post, I considered putting another property into the JsonObject beside ok and errMsg. That would mix our own classification with fields the server controls, and a server field of the same name would be taken for ours. A small private Reply class that holds the JSON and an optional failure keeps the two apart. It also gives one place for reading ok and text fields, which the three calls currently repeat. Its failure is the one decided from the status if there is one, otherwise null when ok is true and REJECTED when it is not.

Take a login answered with status 503 and an HTML body. The present lines give LoginResult with ok=false, imToken=null and errMsg="HTTP 503"; the new ones give the same three values plus failure=UNAVAILABLE. A login answered with 200 and {"ok":false,"errMsg":"wrong password"} gives ok=false and errMsg="wrong password" both before and after, and now also failure=REJECTED. With 200 and an HTML page, errMsg remains "HTTP 200" and failure is UNREADABLE.

Compatibility is mostly a matter of where the new property goes. I put failure last in LoginResult and Result with a null default, so code that constructs or destructures them with the present fields still compiles, and the helper that prepares test accounts only reads ok from register. The visible differences are that equality and toString of both data classes now include failure. The expressions that read ok, imToken and errMsg stay the same and run in the same order, so a field of an unexpected type behaves as it does now.

Two things stay outside this. A dropped connection or a timeout still throws, because the object's contract leaves network exceptions to the caller, so Failure only describes calls that received a reply. A non-2xx reply with a JSON explanation in its body still shows the status as its message, since changing the texts users see is a separate decision. The comments that say post returns a JsonObject, and that an unparsable body ends in the same error as a bad status, do need rewording.

Tests should pin down the mapping at its borders: 400 and 499 give REJECTED, 408, 429 and 500 give UNAVAILABLE, and 200 with an empty body gives UNREADABLE. A 200 reply without an ok field should give REJECTED with a null errMsg, and a reply with ok=true should give a null failure. Each case should also check errMsg, so that the texts are held in place together with the new value.

@@ -1,8 +1,9 @@
 /*
  * Each public call builds a flat string map, sends it as JSON through the shared post helper, and
- * reads ok and errMsg from the reply, plus imToken for login. post adds the backend auth headers
- * and runs the request synchronously on one lazily created client. It returns a JsonObject
- * whenever it returns normally, so callers read fields without their own HTTP checks.
+ * reads ok and errMsg from the reply, plus imToken for login. A result that is not ok also names
+ * the kind of failure. post adds the backend auth headers and runs the request synchronously on
+ * one lazily created client. It returns a Reply whenever it returns normally, so callers read
+ * fields without their own HTTP checks.
  */
 package com.example.bluechat.service
 
@@ -22,9 +23,22 @@
  */
 object AuthBackend {
 
-    data class LoginResult(val ok: Boolean, val imToken: String?, val errMsg: String?)
+    /** Why a call that got a reply did not succeed. errMsg remains the text to show. */
+    enum class Failure {
+        /** The request was refused; the same input will fail again. */
+        REJECTED,
 
-    data class Result(val ok: Boolean, val errMsg: String?)
+        /** The backend cannot answer for now; the same input may work later. */
+        UNAVAILABLE,
+
+        /** The status claims success but the body is not a JSON object, e.g. a Wi-Fi login page. */
+        UNREADABLE
+    }
+
+    /** [failure] is null exactly when [ok] is true for results returned by [login]. */
+    data class LoginResult(val ok: Boolean, val imToken: String?, val errMsg: String?, val failure: Failure? = null)
+
+    data class Result(val ok: Boolean, val errMsg: String?, val failure: Failure? = null)
 
     /**
      * Created on first use and reused by every call. The 15-second connect and read limits bound
@@ -40,29 +54,45 @@
     private val gson = Gson()
 
     fun register(userID: String, password: String, nickname: String, inviteCode: String): Result {
-        val json = post(
+        val reply = post(
             "/api/auth/register",
             mapOf("userID" to userID, "password" to password, "nickname" to nickname, "inviteCode" to inviteCode)
         )
         // A reply without an ok field counts as failure; a missing errMsg becomes null.
-        return Result(json.get("ok")?.asBoolean == true, json.get("errMsg")?.asString)
+        return Result(reply.ok, reply.text("errMsg"), reply.failure)
     }
 
     fun login(userId: String, password: String): LoginResult {
-        val json = post("/api/auth/login", mapOf("userID" to userId, "password" to password))
-        return LoginResult(json.get("ok")?.asBoolean == true, json.get("imToken")?.asString, json.get("errMsg")?.asString)
+        val reply = post("/api/auth/login", mapOf("userID" to userId, "password" to password))
+        return LoginResult(reply.ok, reply.text("imToken"), reply.text("errMsg"), reply.failure)
     }
 
     fun changePassword(userId: String, oldPassword: String, newPassword: String): Result {
-        val json = post(
+        val reply = post(
             "/api/auth/change-password",
             mapOf("userID" to userId, "oldPassword" to oldPassword, "newPassword" to newPassword)
         )
-        return Result(json.get("ok")?.asBoolean == true, json.get("errMsg")?.asString)
+        return Result(reply.ok, reply.text("errMsg"), reply.failure)
+    }
+
+    /** The JSON of a reply; [httpFailure] is set when post found no usable answer in it. */
+    private class Reply(private val json: JsonObject, private val httpFailure: Failure? = null) {
+        val ok: Boolean get() = json.get("ok")?.asBoolean == true
+        val failure: Failure? get() = httpFailure ?: if (ok) null else Failure.REJECTED
+
+        fun text(name: String): String? = json.get(name)?.asString
+    }
+
+    // Called only for replies without a usable answer, so 2xx here means an unreadable body.
+    private fun failureFor(status: Int): Failure = when (status) {
+        in 200..299 -> Failure.UNREADABLE
+        408, 429 -> Failure.UNAVAILABLE
+        in 400..499 -> Failure.REJECTED
+        else -> Failure.UNAVAILABLE
     }
 
     // A reply that is not 2xx JSON becomes ok=false with the HTTP status as the message.
-    private fun post(path: String, body: Map<String, String>): JsonObject {
+    private fun post(path: String, body: Map<String, String>): Reply {
         val request = BackendAuthHeaders.apply(
             Request.Builder()
                 .url("${Config.BLUECHAT_BACKEND_BASE_URL}$path")
@@ -71,15 +101,16 @@
         client.newCall(request).execute().use { response ->
             val raw = response.body?.string().orEmpty()
             // Invalid JSON or an empty body yields null here instead of throwing. The check below
-            // folds that into the same HTTP-status error as a non-2xx reply.
+            // gives it an HTTP-status message like a non-2xx reply; failureFor tells them apart.
             val json = runCatching { gson.fromJson(raw, JsonObject::class.java) }.getOrNull()
             if (!response.isSuccessful || json == null) {
-                return JsonObject().apply {
+                val error = JsonObject().apply {
                     addProperty("ok", false)
                     addProperty("errMsg", "HTTP ${response.code}")
                 }
+                return Reply(error, failureFor(response.code))
             }
-            return json
+            return Reply(json)
         }
     }
 }
